The minor planet drawing code is full of bare numbers. The display modes are just 0 and 1, the kilometre-to-drawing scale is typed separately for the radius and for each distance, the length of the astronomical unit appears twice, and the pole conversion takes an unexplained 0.4093197. A reader has to work out what each one means, and a correction made in one spot can easily miss the others. Please make every one of these values say what it is and have a single definition. Positions, sizes, orientation and constructor use must stay exactly as they are.

The class places a small body by turning kilometres and astronomical units into drawing units, and it does so with literals typed at the point of use. The factor 1e-05 appears in the radius expression and again in the distance computation of each display mode. The factor 1.495978707E08 appears in both distance computations. The switch on displayMode uses the labels 0 and 1, and the ecliptic conversion of the pole receives 0.4093197 with nothing nearby to explain it. None of this is wrong arithmetic, but the meaning lives in comments or in the reader's head.

The scale factor is the one that matters most. The radius and the distances have to share the same kilometre-to-drawing ratio, or a body would be drawn at a size that no longer relates to how far away it sits. At present that agreement rests on three identical literals in separate statements. If someone tunes the scale in the radius and overlooks one of the modes, the code still compiles and the picture is quietly inconsistent. A single constant, DRAWING_UNITS_PER_KM, makes the shared ratio a fact of the code.

The two distance statements are the same conversion written twice: a value in AU, times kilometres per AU, times the drawing scale, times distanceScale. I put that in one small private method, toDrawingDistance, and let both modes call it. Constants alone would have been enough to name the numbers, but each mode would still repeat a four-argument call whose arguments must match. With one method, the explanation of the units and the worked example also have a natural home, so they no longer sit in only one of the two branches.

Inside that method I keep the call to LogAndStringHelpers.multiplyFour with the arguments in their present order. Plain multiplication would read better still, and the helper is probably nothing more than that, but its body still has to be checked before I rely on it. Keeping the call means I need not argue about evaluation order or rounding. For the same reason I do not fold the two fixed factors into one precomputed constant, since that could move the last bit of a double.

There is one difference between the modes that I must not smooth over. Mode 0 casts the scaled distance to float before storing it, and mode 1 stores the result with no cast. The method therefore returns a double and the cast stays at the mode 0 call. Moving it into the method would round the mode 1 distance as well, and dropping it would give mode 0 digits that it does not keep today. Either would be a change of result hidden in a tidy-up.

For the display modes I use two private int constants, DISPLAY_HELIOCENTRIC and DISPLAY_EPHEMERIS, as the case labels. An enum would be the more modern form, but displayMode is not declared here and other code probably assigns it as a number, so changing its type would reach well beyond this class. Constants with the values 0 and 1 are compile-time values and work as labels as they stand. Any other mode still matches no case, so position and pole are left alone and only the rotation angle is refreshed.

The angle 0.4093197 is about 23.452 degrees when read as radians, which fits the tilt of the ecliptic against the equator. The conversion to degrees that follows the ecliptic call also suggests that the argument is in radians. I name it ECLIPTIC_OBLIQUITY and state the unit beside it. More recent reference values for the obliquity differ slightly, but I keep this number to the digit, because replacing it would turn the pole and belongs in a separate decision.

Two inputs show that nothing moves. A body of 200 km radius at scaleFactor 1 gets 200 × 1e-05 × 1, which is 0.002, both with the literal and with the constant. A heliocentric z of 2.5 AU with distanceScale 1 goes into multiplyFour as 2.5, 1.495978707E08, 1e-05 and 1 today, giving about 3739.95 before the float cast. Through toDrawingDistance the same four values arrive in the same order and the same cast follows.

Several comments speak in terms of the bare numbers, so they have to move along with the code. The class description and the remarks about mode 1 and about values other than 0 and 1 now refer to the modes by name or by what the switch handles. The note that the heliocentric coordinates belong to the object, and that the scaled distance is written back into it, stays in its branch because it describes an effect of that assignment. The sphere's 20 by 20 division stays a literal: it is used in one call and shares no meaning with the scaling values.

For callers there is nothing to adapt. OpenGLPlanetFactory constructs this class with six arguments, and that signature is untouched; everything new is private. A test worth having would pin the radius for 200 km at 0.002, and the scaled distance for 2.5 AU in both modes, allowing for float precision in mode 0. It should also set displayMode to 2 and check that the position stays put while the rotation angle updates. Those checks hold before and after, which is the property that this work has to preserve.

@@ -2,9 +2,10 @@
  * Draws a small body as a sphere with one generic texture and keeps its position in step with the
  * date. The constructor sets the base fields itself instead of passing arguments to the base
  * constructor. It builds a 20×20 sphere and, when resources are not low, a label texture.
- * computePosition recomputes only when the date differs from lastPosition. In display mode 0 it
- * places the body from its heliocentric coordinates with an ecliptic-converted pole. In mode 1 it
- * uses the filled ephemeris coordinates with the pole taken as it is.
+ * computePosition recomputes only when the date differs from lastPosition. In display mode
+ * DISPLAY_HELIOCENTRIC it places the body from its heliocentric coordinates with an
+ * ecliptic-converted pole. In DISPLAY_EPHEMERIS it uses the filled ephemeris coordinates with the
+ * pole taken as it is.
  */
 package com.sollazo.mobileobservatorypro.opengl;
 
@@ -24,6 +25,20 @@
 import unnamed.LogAndStringHelpers;
 
 public class OpenGLMinorPlanet extends OpenGLPlanet {
+    // Values of displayMode that computePosition handles.
+    private static final int DISPLAY_HELIOCENTRIC = 0;
+    private static final int DISPLAY_EPHEMERIS = 1;
+
+    // Length of one astronomical unit in km.
+    private static final double KM_PER_AU = 1.495978707E08;
+
+    // Drawing units per km. The radius and the distances share this ratio, so the size of a body
+    // stays related to how far away it is drawn.
+    private static final double DRAWING_UNITS_PER_KM = 1e-05;
+
+    // Tilt of the ecliptic against the equator in radians, about 23.452 degrees.
+    private static final double ECLIPTIC_OBLIQUITY = 0.4093197;
+
     public OpenGLMinorPlanet() {
     }
 
@@ -38,15 +53,21 @@
         this.scaleFactor = scaleFactor;
         this.detailed = lowResources;
 
-        // Radius is radiusKm × 1e-05 × scaleFactor. For example, a 200 km body at scaleFactor 1
-        // gets 0.002.
-        planetRadius = (float) (solarSystemObject.getRadiusKm() * 1e-05 * scaleFactor);
+        // Radius in drawing units, enlarged by scaleFactor. For example, a 200 km body at
+        // scaleFactor 1 gets 0.002.
+        planetRadius = (float) (solarSystemObject.getRadiusKm() * DRAWING_UNITS_PER_KM * scaleFactor);
         if (gl != null) {
             Bitmap bm = LegacyPreviewTextureLoader.loadPreviewTexture(context, R.drawable.map_mimas_512x256, lowResources);
             sphere.init(20, 20, planetRadius, 1.0f, true, gl, context, bm);
 
             if (!lowResources) createLabelTexture(context, gl);
         }
+    }
+
+    // Converts a distance in AU to km and scales it for drawing. For 2.5 AU and distanceScale 1,
+    // the result is about 3740.
+    private static double toDrawingDistance(double distanceAu, double distanceScale) {
+        return LogAndStringHelpers.multiplyFour(distanceAu, KM_PER_AU, DRAWING_UNITS_PER_KM, distanceScale);
     }
 
     @Override
@@ -63,34 +84,32 @@
             solarSystemObject.fillCoordinates(jdPos, ephemerisCoords);
 
             switch (displayMode) {
-                case 0:
+                case DISPLAY_HELIOCENTRIC:
                     // heliocentricCoords refers to the object's own heliocentricCoordinates, so
-                    // the scaled distance is written back into that object. For z = 2.5 AU and
-                    // distanceScale 1, the scaled value is about 3740.
+                    // the scaled distance is written back into that object.
                     heliocentricCoords = solarSystemObject.heliocentricCoordinates;
-                    // distance in AU converted to km (1 AU = 1.495978707E08 km) and scaled for drawing
-                    heliocentricCoords.z = (float) LogAndStringHelpers.multiplyFour(heliocentricCoords.z, 1.495978707E08, 1e-05, distanceScale);
+                    heliocentricCoords.z = (float) toDrawingDistance(heliocentricCoords.z, distanceScale);
 
                     setPosition(SphericalMath.sphericalToCartesian(heliocentricCoords));
 
-                    Ephemeris.setEclipticFromCoords(solarSystemObject.getPoleCoordinates(), 0.4093197, poleOrientation);
+                    Ephemeris.setEclipticFromCoords(solarSystemObject.getPoleCoordinates(), ECLIPTIC_OBLIQUITY, poleOrientation);
                     poleOrientation = poleOrientation.toDegrees();
 
                     break;
-                case 1:
+                case DISPLAY_EPHEMERIS:
                     Coordinates3D c = ephemerisCoords;
-                    c.z = LogAndStringHelpers.multiplyFour(c.z, 1.495978707E08, 1e-05, distanceScale);
+                    c.z = toDrawingDistance(c.z, distanceScale);
 
                     setPosition(SphericalMath.sphericalToCartesian(c));
 
-                    // In mode 1 the pole coordinates are only converted to degrees, with no
+                    // In this mode the pole coordinates are only converted to degrees, with no
                     // ecliptic conversion.
                     poleOrientation = solarSystemObject.getPoleCoordinates().toDegrees();
                     break;
             }
 
-            // This runs for every display mode, including values other than 0 and 1 that leave
-            // position and pole untouched.
+            // This runs for every display mode, including values that the switch does not handle
+            // and that leave position and pole untouched.
             rotationAngle = (float) (Math.toDegrees(solarSystemObject.getRotationAngle()));
         }
     }
